The recreation test claims that a rebuilt conversion screen keeps its category, but it never checks that. It recreates the screen while the first tab is showing, then taps that same first tab before converting. A screen that always restarts on the first category would still pass. The test should choose a category other than the first before the rebuild. It should then confirm, without touching the tab strip, that the same category is showing afterwards and still converts typed values. The existing check that the first category converts after the rebuild must stay.

Today aRecreatedScreenKeepsItsCategory calls controller.recreate(), refreshes the activity field, then calls open(0) and types 1 to get 1000. The setup builds the screen fresh from the drawer's intent, so the pager is on tab 0 when recreate runs. open(0) also clicks the tab view and asserts the pager's current item only after that click. The test therefore never looks at the position the pager returns with on its own. A rebuild that drops the saved position and starts over on tab 0 passes just as well as one that keeps it.

I want the category chosen before the rebuild to differ from the default. I also want it read back from the pager state with no tab click in between. I use the temperature page at index 4, because the other test already shows that typing 1, 0, 0 there gives 212. That gives me a concrete conversion to run on the restored page.

open cannot do the reading, because its click would force the position I am trying to observe. I add a small shown(tab) beside it. It finds the ViewPager by R.id.view_pager, asserts that getCurrentItem() equals the expected tab, and returns the fragment through pagerAdapter.instantiateItem, the same way open does. The only difference from open is the missing performClick. I thought about making open skip the click when the pager is already on the tab, but that would quietly weaken open's own check in the other test, so a separate helper is cleaner.

The recreate step also becomes a helper next to the setup. It calls controller.recreate(), drains the main looper so any posted restore work finishes, and refreshes activity from the controller. The comment that explained the refresh inside the test moves into that helper. The setup comment said the controller is kept so aRecreatedScreenKeepsItsCategory can call recreate. It now names the helper instead, and the class header says which helper rebuilds the screen and which one reads the restored page.

For an example, take the new sequence. Under the current lines, the test is recreate, open(0), tap 1, and expects "1000". It passes whether the pager came back on 0 or on 4, because the open(0) moves it to 0 anyway. Under the new lines, the test is open(4), recreate(), shown(4). If the rebuilt pager sits on 0, the assertion compares 4 with 0 and fails. If it sits on 4, tapping 1, 0, 0 gives "212" in result_text, as 100 degC = 212 degF.

One edge case is typed text surviving the rebuild. If the temperature input were restored with digits in it, my taps would append to them and the result would not be 212. I avoid that by typing nothing before recreate(), so the page starts empty either way and the assertion depends only on the category.

The original check stays. After the temperature conversion, the test still calls open(0), taps 1, and expects "1000". This pins down that the first category is reachable through the tab strip after the rebuild and converts normally. No existing assertion is removed or loosened. typedValuesConvertInSeveralCategories is untouched, and open, tap and pick keep their behaviour.

One point is probably true but not proven by these lines alone. ViewPager normally saves and restores its current item through its own instance state when it has an id. R.id.view_pager is the pager looked up here, so the restored position should come from that without help from the activity. If the activity's own tab strip resets the pager during its setup, the new assertion in shown is exactly what will expose it.

@@ -1,8 +1,9 @@
 /*
  * Opens the unit conversion screen through the main activity's drawer and exercises its category
  * pages with real touch input. startFromTheDrawer captures the intent that the drawer item passes
- * to startActivityForResult and builds the screen from it. It keeps the controller, so a test can
- * recreate the screen. open switches tabs and returns the page fragment, tap sends a down and up
+ * to startActivityForResult and builds the screen from it. It keeps the controller, so recreate can
+ * rebuild the screen as a rotation does. open switches tabs and returns the page fragment, shown
+ * returns the page the pager came back on without tapping a tab, tap sends a down and up
  * touch pair, and pick chooses a unit from the picker dialog. assertInside and assertWhole check
  * where the value text is drawn.
  */
@@ -63,9 +64,18 @@
         // The drawer item starts the screen for a result, so the intent is taken from the
         // for-result queue rather than the plain started-activity queue.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Kept as a controller rather than only the activity so aRecreatedScreenKeepsItsCategory
-        // can call recreate on it.
+        // Kept as a controller rather than only the activity so the recreate helper can call
+        // recreate on it.
         controller = Robolectric.buildActivity(UnitConversionActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** Rebuilds the screen as a rotation does. */
+    private void recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate replaces the activity instance, so the field is refreshed from the controller
+        // before open or shown uses it.
         activity = controller.get();
     }
 
@@ -76,6 +86,15 @@
         // fragment at that position.
         activity.tabLayout.tabsContainer.getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(tab, pager.getCurrentItem());
+        return (Fragment) activity.pagerAdapter.instantiateItem(pager, tab);
+    }
+
+    /** Returns the page the pager shows, checking it is the expected tab, without a tap. */
+    private Fragment shown(int tab) {
+        // Unlike open, no tab view is clicked, so the position checked is the pager's own,
+        // possibly restored, state.
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(tab, pager.getCurrentItem());
         return (Fragment) activity.pagerAdapter.instantiateItem(pager, tab);
@@ -169,10 +188,17 @@
 
     @Test
     public void aRecreatedScreenKeepsItsCategory() {
-        controller.recreate(); // as a rotation does
-        // recreate replaces the activity instance, so the field is refreshed from the controller
-        // before open uses it.
-        activity = controller.get();
+        // A category other than the first is chosen, so a screen that restarts on tab 0 fails.
+        // Nothing is typed first, so the restored page starts from an empty input.
+        open(4);
+        recreate();
+        // No tab is tapped: the pager is expected to come back on the temperature page itself.
+        View temperature = shown(4).getView();
+        tap(temperature, R.id.num_1);
+        tap(temperature, R.id.num_0);
+        tap(temperature, R.id.num_0);
+        assertEquals("212", text(temperature, R.id.result_text)); // 100 degC = 212 degF
+        // The first category is still reachable from the tab strip after the rebuild.
         View length = open(0).getView();
         tap(length, R.id.num_1);
         assertEquals("1000", text(length, R.id.result_text));
